The sell price dialog can only be prefilled with a unit price. When a listing already has a total price (in ten thousand yuan), the caller has to convert it to a unit price first. The total the dialog then shows is derived from that rounded unit price rather than the value that was stored. The dialog also always opens with the total row as the input target, and callers cannot change that. Callers need a way to prefill the total directly, and to choose which row is active when the dialog opens. The active row must be highlighted the same way a tap on it highlights it.

Today the Builder has one prefill entry point, setRentalPrice. It pushes each character of the given text into mRecordList and calls updateUnitPrice. That derives the total as unit × area / 10000, formats it to two decimals and overwrites mRecord2List with it. There is no matching way to start from the total. The active row is held in mCurrentInput, which starts at the bare literal 2. It only changes in onClick, when the user taps one of the two rows, and that branch also swaps the two row backgrounds.

For a listing that stores its price as a total, the caller has to compute a unit price, round it, hand it to setRentalPrice, and let the dialog recompute the total. The displayed total is then the product of a rounded unit price, not the figure the caller had. It also always opens with the total row as the input target. The caller cannot put the cursor on the row it just filled, even though typing after opening goes into mCurrentInput's history.

I want a setTotalPrice counterpart that goes through mRecord2List and updateTotalPrice. The reverse conversion and its guard then run exactly as they do for keypad input. I also want a setCurrentInput option that selects the initial row. The row numbers get named public constants, INPUT_UNIT_PRICE = 1 and INPUT_TOTAL_PRICE = 2, so callers do not have to pass magic numbers. mCurrentInput starts at INPUT_TOTAL_PRICE, which is the same value as before. The existing numeric comparisons in onItemClick and the delete branch keep working unchanged because the values are identical.

Setting the row has to keep the highlight consistent. I move the "set mCurrentInput and swap the two backgrounds" logic out of onClick into a private selectInput method. Both the row taps and setCurrentInput call it. Duplicating the two setBackgroundResource calls in a setter would be the obvious alternative, but then the two places could drift apart. After the move, the tap branches do exactly what they did: unitPriceLl selects 1 and highlights the unit row, and totalPriceLl selects 2 and highlights the total row. The comment above them, that switching rows only changes the active history and its highlight, stays true. selectInput ignores values other than the two constants, so a wrong argument leaves the current row and backgrounds alone instead of leaving mCurrentInput at a value neither onItemClick branch handles.

setTotalPrice needs more care than setRentalPrice. updateTotalPrice reacts to a derived unit price that fails isInput by removing only the last character of mRecord2List and returning without touching the display. For a keystroke that is the right undo. For a prefilled string it would leave a truncated total in the history while the text views still show the old state. So the setter first checks the whole text with isInput2 and ignores it if that fails. Empty text or text with two points fails to parse or is refused there. If the text passes, the setter clears mRecord2List, fills it character by character and calls updateTotalPrice. It then compares the history length with the input length. If updateTotalPrice dropped a character, the prefill was refused. In that case the setter clears the total history and calls updateTotalPrice again, whose empty branch blanks both text views and clears mRecordList. The dialog ends up empty rather than half-filled.

Clearing before filling is deliberate and differs from setRentalPrice, which appends. A total prefill replaces the unit history anyway, because updateTotalPrice overwrites mRecordList, so appending to an older total would only produce a wrong number.

Take area 120 and setTotalPrice("300"). isInput2 accepts 300. The unit price is 300 × 10000 / 120 = 25000, formatted "25000.00", which isInput accepts. The total row shows "300万元" and the unit row "25000.00元/m²". mRecordList holds "25000.00" and the history length is 3, so the result stands. On confirm the listener gets "300" as the first string and "25000.00" as the second. Today the same listing needs setRentalPrice("25000.00"), and the first string comes back as the recomputed "300.00" rather than "300".

Now suppose setAreaNum was left at 0.0. Then 300 × 10000 / 0 is Infinity and the format gives "Infinity". That contains no point, parses, and is above 999999.99, so isInput refuses it and updateTotalPrice removes the last "0". The length is now 2, not 3, so the setter clears the total history and both rows end up blank. Without the length check the history would keep "30" behind an unchanged display. This also means the setter, like setRentalPrice, has to be called after setAreaNum, and I say so in its doc comment. A total of 0 over area 0 gives 0/0 = NaN, which the existing isInput comparison does not reject. That is a weakness of the area guard as a whole, not of the prefill, so I leave it.

The header comment gets one sentence about prefilling either value and choosing the starting row, so the class summary still describes what callers can do. Nothing else changes. The existing caller builds the dialog with only a listener and keeps the total row active by default, exactly as now. setRentalPrice keeps its append behaviour.

A test should pin down several things. Prefilling a total with a known area yields the expected unit text in both the view and the confirm callback. A total whose derived unit price is out of range, or a zero area, leaves both histories empty. Text that isInput2 rejects, such as "1.2.3" or "1.234", leaves the state unchanged. setCurrentInput with each constant routes the next keypad digit into the matching history, while an unknown value keeps the previous row.

@@ -4,7 +4,8 @@
  * keeps typed characters in its own LinkedList. onItemClick appends to the active list and undoes
  * the append when isInput (unit) or isInput2 (total) rejects the joined text. updateUnitPrice and
  * updateTotalPrice derive the other value, refuse the keystroke if that value is out of range, and
- * overwrite the other history with it. Confirm reports both strings after 300 ms.
+ * overwrite the other history with it. Confirm reports both strings after 300 ms. Callers can
+ * prefill either value (after setAreaNum) and choose which row is active when the dialog opens.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -64,8 +65,12 @@
          */
         private final LinkedList<String> mRecordList = new LinkedList<>();//记录单价的输入历史
         private final LinkedList<String> mRecord2List = new LinkedList<>();//记录总价的输入历史
+        /** 输入位置：单价（元/m²） */
+        public final static int INPUT_UNIT_PRICE = 1;
+        /** 输入位置：总价（万元） */
+        public final static int INPUT_TOTAL_PRICE = 2;
         //当前的输入位置 1单价 2 总价
-        private int mCurrentInput=2;
+        private int mCurrentInput=INPUT_TOTAL_PRICE;
         /**
          * Both conversions divide or multiply by this, so it must be set before any value is
          * entered.
@@ -138,6 +143,36 @@
                 mRecordList.add(String.valueOf(keywordText[i]));
             }
             updateUnitPrice();
+            return this;
+        }
+
+        /**
+         * 逐字符写入总价（万元）并刷新显示，需在 setAreaNum 之后调用。
+         * 总价不合法时忽略；换算出的单价超出范围时两栏清空。
+         */
+        public Builder setTotalPrice(String inputText) {
+            if (!isInput2(inputText)) {
+                return this;
+            }
+            mRecord2List.clear();
+            char[] keywordText=inputText.toCharArray();
+            for (int i = 0; i < keywordText.length; i++) {
+                mRecord2List.add(String.valueOf(keywordText[i]));
+            }
+            updateTotalPrice();
+            if (mRecord2List.size() != keywordText.length) {
+                //换算出的单价超出范围，放弃预填
+                mRecord2List.clear();
+                updateTotalPrice();
+            }
+            return this;
+        }
+
+        /**
+         * 设置打开时的输入位置：INPUT_UNIT_PRICE 单价，INPUT_TOTAL_PRICE 总价，其他值忽略
+         */
+        public Builder setCurrentInput(int input) {
+            selectInput(input);
             return this;
         }
 
@@ -295,14 +330,10 @@
             // Switching rows only changes the active history and its highlight; both histories are
             // kept.
             if (view== unitPriceLl){
-                mCurrentInput=1;
-                unitPriceLl.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
-                totalPriceLl.setBackgroundResource(R.color.white);
+                selectInput(INPUT_UNIT_PRICE);
             }
             if (view== totalPriceLl){
-                mCurrentInput=2;
-                unitPriceLl.setBackgroundResource(R.color.white);
-                totalPriceLl.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
+                selectInput(INPUT_TOTAL_PRICE);
             }
             if (view== keywordDelIb){
                 // Delete recomputes the other value from the shortened history. An empty history
@@ -348,6 +379,21 @@
 
         }
 
+
+        /**
+         * 切换当前输入位置并同步两行的选中背景
+         */
+        private void selectInput(int input) {
+            if (input == INPUT_UNIT_PRICE) {
+                mCurrentInput = INPUT_UNIT_PRICE;
+                unitPriceLl.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
+                totalPriceLl.setBackgroundResource(R.color.white);
+            } else if (input == INPUT_TOTAL_PRICE) {
+                mCurrentInput = INPUT_TOTAL_PRICE;
+                unitPriceLl.setBackgroundResource(R.color.white);
+                totalPriceLl.setBackgroundResource(R.drawable.rental_dialog_top_sel_bg);
+            }
+        }
 
         /**
          * 更新 单价显示 计算总价
